The press colour fade on modifier keys is inconsistent. Only keys drawn with their main text alone fade at all. Keys that also show a display text or a legacy label keep their main text in the normal colour while pressed. The fade target is a fixed translucent black rather than the skin's pressed text colour, which is read on every draw and then ignored. Plain-text keys are drawn fully transparent until the first touch. A release partway through the press fade first jumps to the pressed colour. The main text of every layout should fade smoothly between the skin's normal and pressed colours.

The effect keeps two kinds of animated state: a scale that draw applies to the canvas, and a `textColor` that draw applies only in the last of its three layouts. That is the plain-text case, where `textPaint.setColor(textColor)` runs just before the main text is drawn. In the display-text and legacy-label layouts, the main text is drawn with whatever colour the paint was given at the top of draw. That colour is `baseColor`, the skin's normal text colour, so pressing those keys scales them but never changes their colour.

The colour animator itself is an ARGB animator between `startColor` and the literal `0xCC000000`. Draw also reads `endColor` from `SkinAccessor$NormalKey.getPressedTextColor()` on every call, but nothing uses it afterwards. A skin that defines a pressed text colour therefore gets a hard-coded translucent black instead. On a dark skin, that makes the pressed label nearly vanish.

There are two more defects. `textColor` is a plain int field that nothing sets before the first animation update, so a plain-text modifier key such as "?" is drawn in colour 0, fully transparent, until someone touches a key. Also, each new colour animator starts from a fixed end rather than from where the colour currently is. A release that arrives while the press fade is only part way done builds an animator from `0xCC000000` to `startColor`. The text first snaps to the full pressed colour and then fades back. A second press from `ACTION_POINTER_DOWN` does the opposite. The comment above the colour reads also has the roles backwards: `startColor` is where the animator starts on press and ends on release, not the other way round.

I want to stop animating a colour and animate a press fraction between 0 and 1 instead. Draw already reloads both skin colours on every call, so it is the natural place to turn the fraction into a colour. A new `blendTextColor` helper runs an `ArgbEvaluator` between `startColor` and `endColor` at that fraction, and the result becomes the paint colour for the main text in all three layouts. Because the fraction field starts at 0, the main text is drawn in the normal skin colour before any touch. That removes the transparent-text problem without a special case.

Animating a fraction rather than keeping the ARGB animator and swapping in `endColor` has a second benefit. The endpoints are resolved at draw time, not at touch time. The old code had to capture `startColor` in draw so that onTouch could use it, and the comment admitted it was 0 if onTouch came first. With a fraction, onTouch no longer needs any colour at all, and a skin change between press and release is picked up by the next frame.

The fraction also makes the mid-fade case simple. In onTouch, the press animator becomes `ObjectAnimator.ofFloat(context, "pressFraction", pressFraction, 1.0f)` and the release animator becomes the same call ending at 0.0f. Each starts from the value reached so far. A release at fraction 0.4 fades from 0.4 down to 0 and no longer jumps to full pressed first. A repeated press while already at 1 animates from 1 to 1, which is harmless. The fraction is read while the new animator is built, before the previous `animatorSet` is cancelled. Cancelling a set does not fire further update callbacks, so the value cannot move in between. The animators keep the existing pattern of being created against the context and retargeted to the effect, and they keep the 30 ms duration.

onAnimationUpdate keeps its shape. It reads `getAnimatedValue("pressFraction")` where it used to read "textColor", and the cast becomes `Float`, like the scale read beside it. The scale animator never carries a "pressFraction" value and the fraction animator carries no "scale", so each still writes only its own field. The comment that says the set is cancelled so only the new animators write `scale` and `textColor` has to name the fraction instead.

In draw, I compute `mainColor` once, right after the skin colours are loaded, and set it on the paint in place of `baseColor`. I also set it explicitly at the start of the display-text and legacy-label branches, just before the main text is drawn, and in the plain branch in place of `textColor`. Strictly, the first two are redundant, since the paint already holds `mainColor` when each branch begins. Stating the colour next to each main draw keeps each branch readable on its own, and it keeps a future reordering from quietly drawing the main text in a secondary label's colour.

The secondary labels are left alone. They already choose between `altColor` and `baseColor` through `key.isModifier`, and that choice is outside the scope of this change.

The helper clamps the fraction to the range 0 to 1 before blending. The default interpolator on `ObjectAnimator.ofFloat` does not overshoot, so in practice the value stays in range. The clamp is there because a fraction outside the range would give the evaluator meaningless channel values, and it costs nothing.

I considered keeping `textColor` and fixing only its initial value. That would cure the transparent text but leave the other three problems: the main text in two layouts never fades, the skin's pressed colour is ignored, and a reversal jumps. Replacing the field is cleaner. It is private, so nothing outside the class can depend on it. `startColor` and `endColor` stay as fields with the same meaning, the normal and pressed skin colours, and their comment is corrected. The header comment at the top of the file, which describes the old 0xCC000000 fade and the plain-text-only behaviour, has to be rewritten to match.

Here are two worked examples, each comparing old and new behaviour.

First, a plain-text modifier key before any touch. Before the change, `textColor` is 0, so the key is drawn transparent. After the change, `pressFraction` is 0, so `blendTextColor(startColor, endColor, 0)` returns the normal skin colour and the key is visible.

Second, a key with a display text, pressed and released during the fade at fraction 0.5. Before the change, the main text stays in `baseColor` throughout, and only the scale changes. After the change, the main text moves toward the skin's pressed colour. The release then starts its fade from the halfway blend and goes back to the normal colour, with no step.

Callers see the same public surface: draw, onTouch, isAnimating, acceptsKey and matchesFlags keep their signatures. isAnimating still follows only the scale animator. What users notice is the colour. The pressed colour comes from the skin instead of translucent black, and the fade now applies to the main text of all three layouts.

A test should pin down four things:
- an untouched effect draws plain-text keys in the skin's normal text colour;
- at fraction 1, the main text of a display-text key and of a legacy-label key uses the pressed text colour, while their secondary labels keep `altColor`;
- a release built when the fraction stands at 0.5 starts its animator at 0.5 rather than at 1;
- onAnimationUpdate from the scale animator leaves the fraction unchanged.

@@ -1,11 +1,13 @@
 /*
- * Redraws a pressed modifier key's labels scaled about the main text baseline. In the plain-text
- * case, the text colour fades toward 0xCC000000 on press and back on release. onTouch pairs a
- * resource-loaded scale animator with a 30 ms colour animator and starts them together in one
- * AnimatorSet. onAnimationUpdate copies scale and textColor into fields that the next draw
- * applies. draw reloads the skin colours on every call, so the release fade returns to the normal
- * text colour captured by the latest draw. isAnimating follows the scale animator alone and
- * forgets the pressed key once it stops.
+ * Redraws a pressed modifier key's labels scaled about the main text baseline. The main text, in
+ * every layout, fades from the skin's normal text colour toward its pressed text colour on press
+ * and back on release. onTouch pairs a resource-loaded scale animator with a 30 ms press-fraction
+ * animator and starts them together in one AnimatorSet; each fraction animator starts from the
+ * fraction reached so far, so a release in the middle of the press fade reverses it without a
+ * jump. onAnimationUpdate copies scale and the press fraction into fields that the next draw
+ * applies. draw reloads the skin colours on every call and blends them by the fraction, so the
+ * fade always runs between the colours captured by the latest draw. isAnimating follows the scale
+ * animator alone and forgets the pressed key once it stops.
  */
 package com.soldelio.keyboard.interaction.draw.effect;
 
@@ -54,9 +56,16 @@
     private float translationY = 0.0f;
 
     /**
-     * Last animated colour, used only for plain text; 0 until the first animation update.
-     */
-    private int textColor;
+     * How far the press fade has gone: 0 shows the normal text colour, 1 the pressed text colour.
+     * Written by onAnimationUpdate; it starts at 0, so the main text is drawn in the normal colour
+     * before the first touch.
+     */
+    private float pressFraction = 0.0f;
+
+    /**
+     * Blends the normal and pressed text colours by pressFraction for the main text.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int startColor;
     private int endColor;
     private int altColor;
@@ -82,16 +91,20 @@
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setDither(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // startColor is where the colour animator starts on release and where it ends on
-            // press; it is 0 until draw has run.
+            // startColor and endColor are the ends of the press fade for the main text: the skin's
+            // normal and pressed text colours, read afresh on every draw.
             startColor = SkinAccessor$NormalKey.getTextColor();
             endColor = SkinAccessor$NormalKey.getPressedTextColor();
 
             baseColor = SkinAccessor$NormalKey.getTextColor();
             altColor = SkinAccessor$NormalKey.getPressedTextColor();
 
+            // The main text of every layout is drawn in the blended colour; the secondary labels
+            // pick their own colour just before they are drawn.
+            final int mainColor = blendTextColor(startColor, endColor, pressFraction);
+
             textPaint.setTextSize(fitRecord.textSize);
-            textPaint.setColor(baseColor);
+            textPaint.setColor(mainColor);
             canvas.save();
 
             canvas.translate(translationX, translationY);
@@ -115,6 +128,7 @@
             if (!TextUtils.isEmpty(key.getDisplayText())) {
                 float centerY = key.gapY + key.rowX * fitRecord.offsetY;
                 textPaint.setTextSize(fitRecord.textSize);
+                textPaint.setColor(mainColor);
                 canvas.drawText(toDrawText, centerX, centerY, textPaint);
                 float top;
                 // With a shadowOffset of 0, the small text's baseline sits one (negative) ascent
@@ -137,6 +151,7 @@
             } else if (!TextUtils.isEmpty(key.legacyLabel)) {
                 textPaint.setTextSize(fitRecord.textSize);
                 int centerY = key.gapY + (int) (key.rowX * fitRecord.offsetY);
+                textPaint.setColor(mainColor);
                 canvas.drawText(toDrawText, centerX, centerY, textPaint);
                 // Steps past the main text's descent and then, at the sub size, past the label's
                 // ascent, so the label sits directly below; each step truncates to int.
@@ -152,7 +167,7 @@
                 canvas.drawText(key.legacyLabel, centerX, centerY, textPaint);
             } else {
                 char c = toDrawText.charAt(0);
-                textPaint.setColor(textColor);
+                textPaint.setColor(mainColor);
                 // An underscore is centred at 70% of the key height instead of 50%.
                 if (c == '_') {
                     float base = key.gapY + key.rowX * 0.7f;
@@ -215,17 +230,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 scaleAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, 2131099655);
-                // Fades from the skin's normal text colour toward 0xCC000000 over 30 ms; it is
-                // created with the context as its target and retargeted below.
-                colorAnimator = ObjectAnimator.ofObject(context, "textColor", new ArgbEvaluator(), startColor, 0xCC000000);
+                // Moves the press fraction from wherever it stands toward 1 over 30 ms, so the main
+                // text fades toward the skin's pressed text colour; it is created with the context
+                // as its target and retargeted below.
+                colorAnimator = ObjectAnimator.ofFloat(context, "pressFraction", pressFraction, 1.0f);
                 colorAnimator.setDuration(30);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 scaleAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, 2131099652);
-                // Release reverses the press fade, back to the colour that draw last captured.
-                colorAnimator = ObjectAnimator.ofObject(context, "textColor", new ArgbEvaluator(), 0xCC000000, startColor);
+                // Release reverses the press fade from the point it had reached, back to the normal
+                // text colour that the next draw reads from the skin.
+                colorAnimator = ObjectAnimator.ofFloat(context, "pressFraction", pressFraction, 0.0f);
                 colorAnimator.setDuration(30);
                 // The key is forgotten as soon as it is released, not after the animation ends.
                 pressedKey = null;
@@ -235,7 +252,7 @@
                 return;
         }
         if (animatorSet != null) {
-            // Cancels the earlier set so that only the new animators write scale and textColor.
+            // Cancels the earlier set so that only the new animators write scale and pressFraction.
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
@@ -253,12 +270,26 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // getAnimatedValue returns null for names the animator lacks, so each animator updates
-        // only its own field; the casts need Integer colour values and Float scale values.
-        if (animation.getAnimatedValue("textColor") != null) {
-            textColor = (Integer) animation.getAnimatedValue("textColor");
+        // only its own field; the casts need Float fraction values and Float scale values.
+        if (animation.getAnimatedValue("pressFraction") != null) {
+            pressFraction = (Float) animation.getAnimatedValue("pressFraction");
         }
         if (animation.getAnimatedValue("scale") != null) {
             scale = (Float) animation.getAnimatedValue("scale");
         }
     }
+
+    /**
+     * Blends from one colour to another by fraction, which is clamped to the range 0 to 1: 0 gives
+     * from, 1 gives to, and values between mix the channels.
+     */
+    private int blendTextColor(final int from, final int to, final float fraction) {
+        float clamped = fraction;
+        if (clamped < 0.0f) {
+            clamped = 0.0f;
+        } else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        return (Integer) colorEvaluator.evaluate(clamped, from, to);
+    }
 }
